The address and naming rules in the catalogue tests reach only a sample of the catalogues. The stream-address check runs over five of them, and the one-name-per-address check runs over the Algerian catalogue alone. A pasted address that ends in a comma, or two different stations sharing a stream, goes unnoticed in the other thirty-odd catalogues even though their counts are pinned. Nothing checks that an entry has a title, a country and an address beginning with a web scheme. Every catalogue should be held to the same rules, and a failure should say which catalogue broke them.

Today the count test drives all thirty-nine catalogues, but each one is only asked for its size. The checks on what an entry actually contains are spot checks. `addressesEndWithTheirStream` pours the Argentine, Chilean, Peruvian, Portuguese and Swiss catalogues into one list and runs a single `assertFalse` over each address. `everyAlgerianAddressBelongsToOneStationName` builds a map from address to title for the Algerian catalogue only. The test for a catalogue like RadioIndia, with 320 entries, or RadioColombia, with 436, never looks at what those entries hold.

The risk comes from how the catalogues are probably maintained. They are long hand-edited lists of title, country and address. An address copied with a trailing comma, or two streams run together, is the kind of slip the address rule exists to catch. Right now it only catches it in five places. If RadioIndia had an entry whose address is "http://example.invalid/live," the current suite passes: the address never reaches the `endsWith(",")` condition. Likewise, if RadioTunisie listed "Radio A" and "Radio B" under one and the same stream, nothing compares them, because the map is only ever filled from `RadioAlgerie::radios`.

What I want is one place that names every catalogue, so that each rule can loop over all of them. The file already has the right shape for this. `fill` takes a `BiConsumer<Context, ArrayList<RadioListElement>>`, and every catalogue is referenced as `RadioX::radios`. A private static method `catalogues()` that returns a `LinkedHashMap` from the class name to that method reference is all that is needed. I pick a `LinkedHashMap` over a `HashMap` so that the catalogues run in the same order as the count test lists them. A failing run then reports the first broken catalogue in a predictable order. The key is a plain string so that it can go straight into failure messages.

I considered rewriting the count test on top of the table, pairing each catalogue with its expected size. That would fold the two lists into one, but it turns thirty-nine plain `assertEquals` lines into lookups. It also gains nothing the table cannot offer another way. The count test keeps its explicit lines. At its end I add one assertion that the table holds 39 catalogues, the same number of catalogues the counts cover. This does not prove the two lists name the same classes. It does mean that someone who adds a fortieth entry to the table without raising the 39 gets a failure pointing at the table.

For the address rule, I lift the existing condition into a helper, `assertStreamAddress(String where, RadioListElement station)`. The condition stays the same: the address must not end in "," or ":", must not contain "\r", and must not match ".+[^,]https?://.*". The only thing added is the `where` prefix in the message. `addressesEndWithTheirStream` keeps its five-catalogue list and calls the helper with the station's country as `where`, so its check is exactly as strict as before. The new `everyCatalogueAddressEndsWithItsStream` fills each catalogue in turn and passes the class name. Take the RadioIndia example with the trailing comma. The old suite passes. The new test fails with a message starting "RadioIndia: " followed by the title and the address. A glued address such as "http://a.invalid/livehttp://b.invalid/live" matches the regex because 'e' sits before the second "http". It now fails in whichever catalogue it lives in.

The one-name-per-address rule gets the same treatment. I move its loop into `assertOneNamePerAddress(String where, ArrayList<RadioListElement> stations)` and keep the map, the `put`-returns-earlier trick, the comments that explain it and the same condition, `earlier == null || earlier.equals(station.getTitle())`. The Algerian test becomes a single call to the helper with "RadioAlgerie". The new `everyCatalogueKeepsOneNamePerAddress` calls the helper once per catalogue.

The important decision there is scope. Each catalogue gets its own fresh map inside the helper, and catalogues are never merged. One stream can quite properly appear in two countries' lists; the Argentine catalogue already hands five entries to "Latino", so sharing across labels is part of the design. Only two names for one address inside a single catalogue is the mistake the Algerian test was written for. For the Tunisian example the new message reads "RadioTunisie: Radio B shares its address with Radio A". A repeated address under one title still passes, as it does today.

Beyond those two rules there is a plainer gap: nothing checks that an entry has the three fields at all. `valuesComeBackAsWritten` checks a handful of exact values in RadioFrance and one country in RadioAutriche, and that is all. The new `everyEntryHasATitleACountryAndAnAddress` walks every entry of every catalogue. It requires a title and a country that are not null and not blank after trimming. It requires an address that is not null, starts with "http://" or "https://", and equals its own trim.

That last condition catches a leading or trailing space copied in with the address. Take an address stored as " http://example.invalid/stream". Today it passes every test, since none of the existing conditions look at the start. Under the new test it fails on the scheme check with the catalogue name, the entry index and the address in the message. For the same reason I label failures as "RadioX entry N" rather than by title: the title is one of the fields under test, and it may be empty.

The scheme check leans on something the existing regex already assumes: addresses are web URLs, and the second-address pattern looks for "https?://". Any catalogue that uses another scheme would fail this test. A maintainer would then have to widen the check on purpose and not by accident, which is what I want from a rule like this. The trim condition also makes the existing "\r" check redundant for trailing carriage returns, though not for embedded ones, so both stay.

There are a few edge cases in the loops themselves. Every `fill` call creates a new list, so each catalogue is judged only on what it appended. Errors from one catalogue cannot leak into another's map. Running the catalogues repeatedly costs a little time under Robolectric, but each call only appends in-memory objects, so running every catalogue three or four times across the tests is cheap. Nothing here changes any production code. The tests only read `getTitle`, `getCountry` and `getUrl`, which the file already calls.

The other things that have to change are small. The file needs `java.util.LinkedHashMap` and `java.util.Map`, since the table returns a `Map` and the loops iterate over `Map.Entry`. The header comment says the tests cover "a one-name-per-address rule" and the shape of addresses. It now has to say that those rules run over every catalogue and not only a sample. The class Javadoc gets a matching sentence. The comment inside the Algerian test body moves with the loop into the helper, where it is still true.

No existing check is loosened. `addressesEndWithTheirStream` applies the same condition to the same five catalogues, and the Algerian test applies the same condition to the same catalogue. Both only gain a catalogue or country prefix in their messages. The count test keeps every line and gains one assertion. The rest is new coverage, and any of it may well turn up real defects in catalogues that were never checked. That is the point of the exercise, and those would be fixed in the catalogues, not by softening the rules.

@@ -3,7 +3,8 @@
  * inspects what was appended. The tests cover per-catalogue counts, appending to a list that
  * already holds entries, exact stored strings, mixed labels within one catalogue, the shape of
  * stream addresses and a one-name-per-address rule. Every catalogue is driven through the same
- * (Context, list) call shape.
+ * (Context, list) call shape, and the address, naming and field rules run over every catalogue,
+ * not only over a sample.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
  * Runs the catalogues with the application context, as an Android caller would, and checks what
- * they leave in the caller's list.
+ * they leave in the caller's list. Failures from the all-catalogue rules name the catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadiosTest {
@@ -47,6 +50,55 @@
         ArrayList<RadioListElement> list = new ArrayList<>();
         catalogue.accept(context, list);
         return list;
+    }
+
+    /**
+     * Every catalogue by its class name, in the order of the count test. A catalogue added to the
+     * app belongs both there and here, so that the rules below reach it too.
+     */
+    private static Map<String, BiConsumer<Context, ArrayList<RadioListElement>>> catalogues() {
+        // A LinkedHashMap keeps the insertion order, so failures name catalogues in a stable order.
+        Map<String, BiConsumer<Context, ArrayList<RadioListElement>>> all = new LinkedHashMap<>();
+        all.put("RadioAlgerie", RadioAlgerie::radios);
+        all.put("RadioArgentina", RadioArgentina::radios);
+        all.put("RadioAutriche", RadioAutriche::radios);
+        all.put("RadioBelge", RadioBelge::radios);
+        all.put("RadioBolivia", RadioBolivia::radios);
+        all.put("RadioBresil", RadioBresil::radios);
+        all.put("RadioCanada", RadioCanada::radios);
+        all.put("RadioCatalogne", RadioCatalogne::radios);
+        all.put("RadioChile", RadioChile::radios);
+        all.put("RadioChine", RadioChine::radios);
+        all.put("RadioColombia", RadioColombia::radios);
+        all.put("RadioCostaRica", RadioCostaRica::radios);
+        all.put("RadioCroatie", RadioCroatie::radios);
+        all.put("RadioDenmark", RadioDenmark::radios);
+        all.put("RadioEcuador", RadioEcuador::radios);
+        all.put("RadioEgypte", RadioEgypte::radios);
+        all.put("RadioEmirate", RadioEmirate::radios);
+        all.put("RadioEspagne", RadioEspagne::radios);
+        all.put("RadioFrance", RadioFrance::radios);
+        all.put("RadioIndia", RadioIndia::radios);
+        all.put("RadioIreland", RadioIreland::radios);
+        all.put("RadioMexique", RadioMexique::radios);
+        all.put("RadioNederland", RadioNederland::radios);
+        all.put("RadioNorvege", RadioNorvege::radios);
+        all.put("RadioPakistan", RadioPakistan::radios);
+        all.put("RadioParaguay", RadioParaguay::radios);
+        all.put("RadioPeru", RadioPeru::radios);
+        all.put("RadioPologne", RadioPologne::radios);
+        all.put("RadioPortugal", RadioPortugal::radios);
+        all.put("RadioRussie", RadioRussie::radios);
+        all.put("RadioSouthAfrica", RadioSouthAfrica::radios);
+        all.put("RadioSuisse", RadioSuisse::radios);
+        all.put("RadioThailand", RadioThailand::radios);
+        all.put("RadioTunisie", RadioTunisie::radios);
+        all.put("RadioTurkiye", RadioTurkiye::radios);
+        all.put("RadioUK", RadioUK::radios);
+        all.put("RadioUkraine", RadioUkraine::radios);
+        all.put("RadioUruguay", RadioUruguay::radios);
+        all.put("RadioVenezuela", RadioVenezuela::radios);
+        return all;
     }
 
     @Test
@@ -92,6 +144,29 @@
         assertEquals(49, fill(RadioUkraine::radios).size());
         assertEquals(179, fill(RadioUruguay::radios).size());
         assertEquals(180, fill(RadioVenezuela::radios).size());
+        // The table used by the all-catalogue rules covers as many catalogues as the counts above.
+        assertEquals(39, catalogues().size());
+    }
+
+    @Test
+    public void everyEntryHasATitleACountryAndAnAddress() {
+        for (Map.Entry<String, BiConsumer<Context, ArrayList<RadioListElement>>> catalogue
+                : catalogues().entrySet()) {
+            ArrayList<RadioListElement> list = fill(catalogue.getValue());
+            for (int i = 0; i < list.size(); i++) {
+                RadioListElement station = list.get(i);
+                // Entries are named by index, since the title itself may be what is missing.
+                String where = catalogue.getKey() + " entry " + i;
+                String title = station.getTitle();
+                String country = station.getCountry();
+                String url = station.getUrl();
+                assertFalse(where + " has no title", title == null || title.trim().isEmpty());
+                assertFalse(where + " has no country", country == null || country.trim().isEmpty());
+                assertTrue(where + " " + url, url != null
+                        && (url.startsWith("http://") || url.startsWith("https://")));
+                assertEquals(where, url.trim(), url);
+            }
+        }
     }
 
     @Test
@@ -149,22 +224,59 @@
         RadioPortugal.radios(context, list);
         RadioSuisse.radios(context, list);
         for (RadioListElement station : list) {
-            String url = station.getUrl();
-            assertFalse(station.getTitle() + " " + url, url.endsWith(",") || url.endsWith(":")
-                    || url.contains("\r") || url.matches(".+[^,]https?://.*"));
-        }
+            assertStreamAddress(station.getCountry(), station);
+        }
+    }
+
+    @Test
+    public void everyCatalogueAddressEndsWithItsStream() {
+        // The same rule as above, but over each catalogue in turn, so that the failure message
+        // also names the catalogue whose entry broke it.
+        for (Map.Entry<String, BiConsumer<Context, ArrayList<RadioListElement>>> catalogue
+                : catalogues().entrySet()) {
+            for (RadioListElement station : fill(catalogue.getValue())) {
+                assertStreamAddress(catalogue.getKey(), station);
+            }
+        }
+    }
+
+    /**
+     * Fails when the station's address ends in a separator, holds a carriage return or has a
+     * second address glued on after the first.
+     */
+    private static void assertStreamAddress(String where, RadioListElement station) {
+        String url = station.getUrl();
+        assertFalse(where + ": " + station.getTitle() + " " + url, url.endsWith(",") || url.endsWith(":")
+                || url.contains("\r") || url.matches(".+[^,]https?://.*"));
     }
 
     @Test
     public void everyAlgerianAddressBelongsToOneStationName() {
+        assertOneNamePerAddress("RadioAlgerie", fill(RadioAlgerie::radios));
+    }
+
+    @Test
+    public void everyCatalogueKeepsOneNamePerAddress() {
+        // Each catalogue gets its own map: the same stream may appear under another name in a
+        // different catalogue, and only a clash within one catalogue is a mistake.
+        for (Map.Entry<String, BiConsumer<Context, ArrayList<RadioListElement>>> catalogue
+                : catalogues().entrySet()) {
+            assertOneNamePerAddress(catalogue.getKey(), fill(catalogue.getValue()));
+        }
+    }
+
+    /**
+     * Fails when two different titles in one catalogue share an address.
+     */
+    private static void assertOneNamePerAddress(String where, ArrayList<RadioListElement> stations) {
         // The map goes from each address to the title last seen with it.
         HashMap<String, String> names = new HashMap<>();
-        for (RadioListElement station : fill(RadioAlgerie::radios)) {
+        for (RadioListElement station : stations) {
             // `put` returns null the first time an address appears and otherwise returns the
             // earlier title. A repeated address under the same title passes, but two different
             // names sharing one address fail and are both named in the message.
             String earlier = names.put(station.getUrl(), station.getTitle());
-            assertTrue(station.getTitle() + " shares its address with " + earlier,
+            assertTrue(where + ": " + station.getTitle() + " shares its address with " + earlier,
                     earlier == null || earlier.equals(station.getTitle()));
         }
     }
